The call duration sent out when a call ends is wrong whenever the call is not a plain pick-up and hang-up. If a second caller rings during a conversation, the time before that ring is lost, and if the line then goes straight to idle, nothing is sent and no follow-up work is scheduled. A clock adjustment mid-call also distorts the figure, and a repeated idle report announces the same call again. Each call should be announced once, with its full length from pick-up until the line is idle. Missed calls must still announce nothing.

The listener keeps two pieces of state, `inCall` and `callStartTime`, and uses them in three call states. Ringing sets `inCall` to false, off-hook sets it to true and stamps the start time, and idle sends the duration if `inCall` is true. That works for a single call that rings, is answered and ends. It stops working as soon as a ring arrives during a call or idle is reported twice.

The main fault is in the ringing branch. It treats every ring as the start of something new, but a phone can ring while a conversation is already going on. The platform reports one overall state, so a waiting call probably shows up as off-hook, ringing, off-hook again. The ringing step forgets the current call, and the second off-hook stamps a fresh start time over the real one.

Take a call picked up at second 0, with a waiting call at 120 that is declined at 130, and a hang-up at 200. Today `callStartTime` moves to 130 and the `calltime` extra is 70. The conversation actually lasted 200 seconds, and 200 is what the new lines give, because neither the ring nor the second off-hook touches the start time.

The other order is worse. Off-hook at 0, a waiting ring at 60, then straight to idle at 80 leaves `inCall` false when idle arrives. No broadcast goes out, and the follow-up tasks described in the class comment are skipped too, since they hang on the same condition. With the change this sequence sends 80 and lets the follow-up proceed when there is a positive trade number.

The obvious repair is to stop the ringing branch from clearing `inCall`, but on its own that breaks something else. The idle branch never clears the field, so the ring of the next call is the only thing that does. Without it, a finished call followed by a missed one would reach idle with `inCall` still true and announce a call nobody answered. Likewise, an off-hook guard that respects `inCall` would keep yesterday's start time for today's outgoing call. So the clearing has to move to idle, where the call really ends.

Moving it there also settles repeated idle reports. Today, a call that goes idle after 95,400 ms sends 95, and a further idle callback at 100,000 ms sends 100 for the same call. Afterwards the first idle sends 95 and ends the call, and the second finds `inCall` false and sends nothing.

The start and end rules now depend on each other, so I put them in two small private methods, `beginCall` and `endCall`, next to the handler. `beginCall` returns early when a call is already running, and `endCall` clears `inCall` and returns whole seconds. The alternative is a separate flag for a waiting call, set on ring and read on off-hook. That adds a third field to keep in step and gives no better answer, since the pair of off-hook and idle already marks the boundaries.

The clock is the remaining source of wrong figures. `System.currentTimeMillis()` is wall time, and the user or the network can set it during a call. If the clock goes back ten minutes in the middle of a five-minute call, the extra comes out as -300. I use `SystemClock.elapsedRealtime()` instead, which only moves forward. `uptimeMillis()` would be a poor choice because it stops in deep sleep, which could shorten a long call with the screen off. The start time is used only to compute this difference, so nothing needs it to be a calendar time.

One ambiguity remains. When the first party hangs up while the second call is still ringing, the overall state probably stays at ringing, so nothing tells the listener when the first conversation ended. In the 0, 60, 80 example the true length may be 70 rather than 80. Similarly, answering a waiting call and holding the first one counts as one stretch from the first pick-up to idle. That matches the wanted meaning, and the states alone do not support anything finer.

The shape of the broadcast does not change. The action string stays, `calltime` is still a long in whole seconds rounded down, and `incomingnumber` is still whatever the idle callback passes. After a waiting call that number may need its own look, but I have no basis here for deciding which caller it should name, so I leave it. `MainActivity` creates the receiver with the no-argument constructor, and both delayed tasks hold a reference to it; none of that is affected.

What receivers will notice is a broadcast in the waiting-call case that used to be silent, longer durations when a ring interrupted the conversation, and no duplicates. Any screen that records `calltime` probably expects one message per call already, though that is worth checking. The class comment should also say that the pick-up moment survives a second ring, because otherwise it describes only the simple case.

A test should feed state sequences to the handler with a controlled clock and look at the broadcasts. The important ones are off-hook, ringing, off-hook, idle giving the full span; off-hook, ringing, idle giving one message; and ringing, idle giving none. The last one must also run directly after a completed call, because that is where a half-finished fix would fail. Two idles in a row should give one message, and a second call after the first should be timed from its own pick-up.

@@ -1,7 +1,8 @@
 /*
  * A logout or kick-out broadcast releases the session and shows the party view. Any other
  * broadcast lazily registers a call-state listener with TelephonyManager. The listener notes when
- * a call goes off-hook. On return to idle, it broadcasts the call duration locally and, when a
+ * a call goes off-hook and keeps that moment until the line is idle again, even if a second call
+ * rings in between. On return to idle, it broadcasts the call duration locally, once per call, and, when a
  * positive trade number is active, schedules TradeRefreshTask and AuthUpdateTask three seconds
  * later. The shouldRefreshTrade and shouldUpdateAuth flags stop each task from being queued twice,
  * and each task resets its flag when it runs.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -26,7 +28,16 @@
 
 public class PhoneBroadcastListener extends BroadcastReceiver {
 
+	/**
+	 * True from the first off-hook until the line is idle again. A second call that rings in
+	 * between does not change it.
+	 */
 	private boolean inCall = false;
+	/**
+	 * When the current call went off-hook, in SystemClock.elapsedRealtime() milliseconds. This is
+	 * not a time of day, so setting the clock during a call does not affect the duration. Only
+	 * meaningful while inCall is true.
+	 */
 	private long callStartTime = 0;
 	/**
 	 * Static, so the listener is registered once per process. As an inner class instance, it keeps
@@ -62,6 +73,29 @@
 
 	}
 
+	/**
+	 * Notes the start of a call. Off-hook is reported again when a waiting call is declined,
+	 * missed or answered, so the start time is kept while a call is already in progress.
+	 */
+	private void beginCall() {
+		if (inCall) {
+			return;
+		}
+		inCall = true;
+		callStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the current call, so that neither a repeated idle report nor a later missed call is
+	 * taken for it. Call this only while inCall is true.
+	 *
+	 * @return the time from off-hook until now, in whole seconds
+	 */
+	private long endCall() {
+		inCall = false;
+		return (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+	}
+
 	class PhoneStateHandler extends PhoneStateListener {
 
 		// 获得电话状态
@@ -70,22 +104,22 @@
 			switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					LogUtil.e("响铃，来电号码 ----->" + incomingNumber);
-					// Ringing alone does not count as a call, so a missed call that returns to
-					// idle sends nothing.
-					inCall = false;
+					// Ringing alone does not start a call, so a missed call that returns to idle
+					// sends nothing. It does not end one either: the phone also rings for a
+					// second caller during a conversation.
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					LogUtil.e("接听");
-					inCall = true;
-					callStartTime = System.currentTimeMillis();
+					beginCall();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
-					// The duration runs from off-hook to idle in whole seconds, so 95,400 ms gives
-					// 95.
+					// The duration runs from the first off-hook to idle in whole seconds, so
+					// 95,400 ms gives 95.
 					if (inCall) {
+						long callSeconds = endCall();
 						LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 						Intent updateIntent = new Intent("com.bradeno.tradeowner.trade.ui.callkeeptime");
-						updateIntent.putExtra("calltime", (System.currentTimeMillis() - callStartTime) / 1000);
+						updateIntent.putExtra("calltime", callSeconds);
 						updateIntent.putExtra("incomingnumber", incomingNumber);
 						localBroadcastManager.sendBroadcast(updateIntent);
 
